The ritual name step turns a name away without saying why. Pressing Done on an empty field just falls through to the keyboard's default behaviour, and tapping the button just after clearing the text does nothing visible. A name made only of spaces is accepted and carried into the next step. Users should see on the field what is wrong with the name, with the field focused and the keyboard available, and the message should go away once the name is usable. Names made only of spaces should be refused too, and the button should stay hidden for them.

The name step has one gate, submitIfValid, and today it answers only with a boolean. It stores the live text, checks that ritualName is not empty, and either hides the fab and calls goToNextStep or returns false. Nothing in the false case touches the screen, so the person who pressed Done or tapped the fab gets no reply at all. That silence is the main thing I want to fix.

The Done path makes it a little worse. onEditorAction consumes the action only when it is Done and the submit succeeds; in every other case it returns false and the editor's default handling runs. For Done that default normally closes the keyboard. So a user with an empty field presses Done, the keyboard goes away, and the screen looks as if it had accepted something and then stalled.

The fab path is narrower but real. The fab is toggled from a stream debounced by 300 milliseconds, so after the text is cleared the fab can still be on screen for that long. A tap in that window reads the live, now empty, text and is refused without a word. Once the stream catches up the fab is hidden, which at least hints at the rule, but the tap itself is never answered.

The second gap is the rule itself. Both the stream and submitIfValid ask only whether the string is empty. Take three spaces as input: Strings::isNullOrEmpty presumably gives false, so the fab is shown, and isEmpty() gives false, so goToNextStep runs with a ritual whose name cannot be read. If I am going to tell people that a name is unusable, this case has to be covered by the same rule, otherwise the message would explain the lesser problem and let the odder one through.

I therefore want one function that decides what is wrong with a name and returns the text to show, or null when the name is fine. nameErrorOf does that, and isUsableName is just its yes-or-no form for the stream. With both the fab and the submit check derived from it, the fab cannot settle on being visible for a name that the submit then refuses. Two separate conditions, as there are now, would be easy to change in one place and forget in the other.

For the blank check I considered trim().isEmpty(). It handles ordinary spaces and line breaks, but trim() only strips characters up to the plain space, so a field holding a full-width space or a no-break space would still pass. Looking at each character with Character.isWhitespace and Character.isSpaceChar covers those as well. An emoji is made of surrogates, which neither test matches, so a name that is a single emoji remains usable. That matters on a screen where people may well pick one.

I do not trim the name that gets stored. Someone who types a trailing space after a word has given a usable name, and altering it silently would be a different decision from refusing a blank one. onRitualNameChanged also keeps being called with whatever the field holds, so an empty or blank value is still kept locally as an empty one is today; what changes is that it cannot be submitted from here.

To show the message I use setError on ritualNameInput. It is part of the platform's text view, it puts the explanation right at the field, and it needs no layout change. A toast would vanish on its own and would not point at the input. The error popup is only displayed while the field has focus, so showNameError first calls focusNameField, which ends by asking for the keyboard on ritualNameInput, and then sets the error. After a fab tap this brings the user back to the place where the problem can be fixed.

For that to work with Done, onEditorAction has to consume the action on a refusal too. If it returned false, the default handling would close the keyboard straight after the message asked for more text. So Done now always returns true, and any other action id still returns false. The listener is removed only after a successful submit, because after a refusal the user needs Done to work again.

Next comes taking the message away. The platform clears an error after some kinds of typing, but I would rather not depend on how a particular keyboard delivers its text. refreshNameError runs in the stream after onRitualNameChanged and re-evaluates the name only if an error is currently showing. The getError() condition is deliberate: opening the step with an empty field must not greet the user with a complaint. If the user goes from an empty field to a single space, the message switches to the one about spaces.

The debounce creates one ordering worth checking. Suppose the field is cleared and Done is pressed at once. The refusal shows the message immediately, and up to 300 milliseconds later the stream delivers the empty text. Clearing unconditionally there would wipe the message almost as soon as it appeared. Because refreshNameError asks nameErrorOf again, it sets the same text and the message stays. In the opposite case, a good name typed and submitted inside the window, submitIfValid refreshes the error itself before moving on, so no stale popup lingers.

With concrete values: an empty string and Done today gives false from submitIfValid and false from onEditorAction, with nothing shown. After the change submitIfValid still gives false, but the field carries "Give your ritual a name to continue" and onEditorAction gives true. Three spaces today give true and start the next step; after the change they give false with "A name can't be only spaces. Add some text to continue". "Run" gives true and goes on in both.

A few smaller points follow. The parameter of onVisibilityChanged is called hasText although it is true when there is no text; since the stream now emits whether the name is usable, I rename it and swap the branches so that it reads the way it behaves. When there is no binding, submitIfValid still decides from the stored name, and a null there is now refused where isEmpty() would throw. The two messages sit in the class as constants, which keeps the change in one place, but they are English only; moving them into string resources is a sensible follow-up. The activity creates this step in two places through a factory without arguments, so no caller has to change.

Tests should pin down the rule first: empty, one space, a full-width space, a line break, "Run", " Run " and a lone emoji, with the expected refusal or acceptance for each. On the screen itself I would check that Done on an empty field is consumed and leaves an error, that a second Done after typing a name proceeds, that the error survives the delayed empty event, that it disappears once the name is usable, and that opening the step with an empty field shows no error.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a ritual for a challenge: it copies the challenge fields from the attached
  * ChallengeOnboardingActivity and pre-fills the input. A debounced text stream keeps the local
- * name and the activity's copy in sync, and toggles the fab when the input changes between empty
- * and non-empty. Submitting by fab tap or the keyboard's Done action re-reads the live text and
- * calls goToNextStep only for a non-empty name.
+ * name and the activity's copy in sync, and toggles the fab when the input changes between usable
+ * and unusable. A name is usable when it holds something other than spaces. Submitting by fab tap
+ * or the keyboard's Done action re-reads the live text and calls goToNextStep only for a usable
+ * name; otherwise the input shows what is wrong until the name is mended.
  */
 package co.sylavik.app.ui.screen.challengeonboarding;
 
@@ -38,6 +39,16 @@
 
 public class NewRitualNameFragment extends ChallengeBaseOnboardingFragment {
 
+    /**
+     * Shown on the input when a submit is refused because nothing was typed.
+     */
+    private static final String ERROR_EMPTY_NAME = "Give your ritual a name to continue";
+
+    /**
+     * Shown on the input when a submit is refused because only spaces were typed.
+     */
+    private static final String ERROR_BLANK_NAME = "A name can't be only spaces. Add some text to continue";
+
     String challengeUid;
 
     String challengeTitle;
@@ -60,14 +71,15 @@
 
         b.ritualNameInput.setOnEditorActionListener(this::onEditorAction);
         // Edits collapse to one event per 300 ms pause and are handled on the main thread;
-        // distinctUntilChanged after the emptiness check toggles the fab only when emptiness
-        // changes, not on every keystroke.
+        // distinctUntilChanged after the usability check toggles the fab only when the name
+        // becomes usable or unusable, not on every keystroke.
         textSubscription = RxTextView.afterTextChangeEvents(b.ritualNameInput)
                 .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(NewRitualNameFragment::textOf)
                 .doOnNext(this::onRitualNameChanged)
-                .map(Strings::isNullOrEmpty)
+                .doOnNext(this::refreshNameError)
+                .map(NewRitualNameFragment::isUsableName)
                 .distinctUntilChanged()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onVisibilityChanged);
@@ -129,15 +141,19 @@
     }
 
     /**
-     * Only Done with a non-empty name is consumed; otherwise false lets the editor's default
-     * handling run.
+     * Done is always consumed: for a refused name the default handling would close the keyboard
+     * just when the user has to correct the text. For any other action false lets the editor's
+     * default handling run.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE && submitIfValid()) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // After a refusal the listener stays, so that Done works again for the corrected name.
+        if (submitIfValid()) {
             view.setOnEditorActionListener(null); // Prevent handling onDone twice
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     private static String textOf(TextViewAfterTextChangeEvent v) throws Exception {
@@ -145,19 +161,19 @@
     }
 
     /**
-     * Receives the Strings.isNullOrEmpty result: true calls hideFab(true), false calls showFab.
-     */
-    private void onVisibilityChanged(Boolean hasText) throws Exception {
-        if (hasText) {
+     * Receives the isUsableName result: true calls showFab, false calls hideFab(true).
+     */
+    private void onVisibilityChanged(Boolean isUsable) throws Exception {
+        if (isUsable) {
+            showFab();
+        } else {
             hideFab(true);
-        } else {
-            showFab();
-        }
-    }
-
-    /**
-     * Returns true only after starting navigation; with no binding it checks the last stored
-     * ritualName.
+        }
+    }
+
+    /**
+     * Returns true only after starting navigation; a refused name is explained on the input. With
+     * no binding it checks the last stored ritualName.
      */
     private boolean submitIfValid() {
         // This reads the live input text, not the debounced field.
@@ -165,13 +181,47 @@
         if (b != null) {
             onRitualNameChanged(b.ritualNameInput.getText().toString());
         }
-        if (!ritualName.isEmpty()) {
-            hideFab(true);
-            goToNextStep();
-
-            return true;
-        }
-        return false;
+        String nameError = nameErrorOf(ritualName);
+        if (nameError != null) {
+            showNameError(nameError);
+            return false;
+        }
+        // An earlier message may still be up when the submit falls inside the debounce window.
+        refreshNameError(ritualName);
+        hideFab(true);
+        goToNextStep();
+
+        return true;
+    }
+
+    /**
+     * Returns the message that explains why the name is refused, or null for a usable name.
+     */
+    private static String nameErrorOf(String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (hasOnlySpaces(name)) {
+            return ERROR_BLANK_NAME;
+        }
+        return null;
+    }
+
+    private static boolean isUsableName(String name) {
+        return nameErrorOf(name) == null;
+    }
+
+    /**
+     * Unlike String.trim, this also recognises no-break and full-width spaces.
+     */
+    private static boolean hasOnlySpaces(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -214,6 +264,28 @@
         }
     }
 
+    /**
+     * Focuses the input first, because the message pops up only on a focused field.
+     */
+    private void showNameError(String nameError) {
+        focusNameField();
+        FragmentNewRitualNameBinding b = (FragmentNewRitualNameBinding) this.viewBinding;
+        if (b != null) {
+            b.ritualNameInput.setError(nameError);
+        }
+    }
+
+    /**
+     * Brings a message that is already showing in line with the name, and clears it for a usable
+     * one. It never shows a first message, so an untouched empty input stays free of errors.
+     */
+    private void refreshNameError(String name) {
+        FragmentNewRitualNameBinding b = (FragmentNewRitualNameBinding) this.viewBinding;
+        if (b != null && b.ritualNameInput.getError() != null) {
+            b.ritualNameInput.setError(nameErrorOf(name));
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_new_ritual_name;
